The server keeps one animation record per player in a static map, and that record disappears only when something clears it explicitly. If a stop message never arrives or a cleanup path is missed, the record stays and keeps locking that player's eating checks. Maintainers want a way to drop records older than a chosen age, and to see how long a player's current session has been running.

Right now `begin` stores an `AnimationState` holding the owner, session, hand and a copy of the stack, and nothing else. The map is static, and records leave it only through the two `clear` overloads or `clearAll`. Callers already call `clear` when a session is stopped or a player disconnects, and `clearAll` on shutdown. A session that is started and then abandoned without a stop, for example because a client packet is lost, has no bound on how long it lives. Because the record stores no time, even a periodic sweeper elsewhere could not tell a session that is two seconds old from one that is two hours old.

I'll add a start timestamp to the record, taken from `System.nanoTime()` when `begin` creates the state. I'm using nanoTime because it is monotonic, so a wall-clock change cannot make a session look older or younger. On top of that sit two small operations. `clearExpired(long maxAgeMillis)` removes every record older than the limit and returns how many it removed. `elapsedMillis(serverPlayer)` returns the age of that player's session, or -1 when there is none. I'm not putting the age check inside `matchesSession` or `matchesHeldStack`. Those methods are used at several call sites whose results must stay as they are today, and an age limit is a policy the caller should choose. A server tick handler, probably in the events class, can call `clearExpired` with whatever limit fits.

Adding a component to a record changes its canonical constructor. The only construction I know of is in `begin`, and other code probably reads the record only through its accessors such as `stack()` and `hand()`, which stay the same. The sweep uses `values().removeIf` on the map, so nothing is removed by hand while iterating. It computes elapsed time in whole milliseconds, `(now - startedAtNanos) / 1_000_000L`, and compares that with `maxAgeMillis` in milliseconds. This way a very large limit such as `Long.MAX_VALUE` cannot overflow, as it would if the limit were multiplied up to nanoseconds. A negative limit removes nothing and returns 0, so a bad setting cannot wipe active sessions. The class header comment names only the clear methods as the way records leave, so it needs the new sweep mentioned.

Some examples. A session begun 45 seconds ago, swept with `clearExpired(30000)`: its elapsed value is 45000, which is greater than 30000, so it is removed and the call returns 1. Today there is no such call, and the record would stay until an explicit clear. A session begun 10 seconds ago is kept and the call returns 0. The comparison is strict, so a session aged 30000.9 ms floors to 30000 and survives a limit of 30000. `elapsedMillis` for a player with no record, or for a null player (since `get` already handles null), returns -1.

A test should call `begin`, then `clearExpired(Long.MAX_VALUE)`, and check that `get` still returns the state. It should then call `clearExpired(0)` after a short wait and check that `get` returns null and the count is 1. It should also check that a negative limit leaves the record alone.

@@ -2,7 +2,8 @@
  * Keeps at most one active animation record per player, keyed by player UUID, in a static map that
  * every method shares. begin records the session, hand and stack. matchesSession and
  * matchesHeldStack test later events against that record, and the two clear overloads and clearAll
- * remove records. Because the map is static, entries stay until one of these removes them.
+ * remove records, while clearExpired drops records older than a given age. Because the map is
+ * static, entries stay until one of these removes them.
  */
 package io.github.norlerex.immersiveeating.fabric.server;
 
@@ -36,7 +37,8 @@
             return false;
         }
 
-        ACTIVE_ANIMATIONS.put(serverPlayer.method_5667(), new AnimationState(serverPlayer.method_5667(), sessionId, hand, stack.method_7972()));
+        ACTIVE_ANIMATIONS.put(serverPlayer.method_5667(),
+                new AnimationState(serverPlayer.method_5667(), sessionId, hand, stack.method_7972(), System.nanoTime()));
         return true;
     }
 
@@ -89,5 +91,29 @@
         ACTIVE_ANIMATIONS.clear();
     }
 
-    public record AnimationState(UUID ownerId, UUID sessionId, class_1268 hand, class_1799 stack) {}
+    /**
+     * Removes every record whose session began more than maxAgeMillis ago and returns how many
+     * were removed. A negative maxAgeMillis removes nothing.
+     */
+    public static int clearExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long now = System.nanoTime();
+        int before = ACTIVE_ANIMATIONS.size();
+        ACTIVE_ANIMATIONS.values().removeIf(state -> (now - state.startedAtNanos()) / 1_000_000L > maxAgeMillis);
+        return before - ACTIVE_ANIMATIONS.size();
+    }
+
+    /**
+     * Returns how many milliseconds this player's current session has been running, or -1 when
+     * there is no session.
+     */
+    public static long elapsedMillis(@Nullable class_3222 serverPlayer) {
+        AnimationState state = get(serverPlayer);
+        return state == null ? -1L : (System.nanoTime() - state.startedAtNanos()) / 1_000_000L;
+    }
+
+    public record AnimationState(UUID ownerId, UUID sessionId, class_1268 hand, class_1799 stack, long startedAtNanos) {}
 }
